When a user picks a make (say Toyota) or chooses "other" and types a name, then leaves the app and comes back, the screen forgets the choice. Every button is unchecked, the typed name is hidden, and Next asks them to select a make again. The choice should survive a return to this screen. The clearing should only happen when nothing has really been chosen.

Today onStart unconditionally unchecks all three radio groups, sets makeofthecarpostedglobal to "" and hides othermaketextfield. onStart runs not only after onCreateView but every time the fragment becomes visible again, for example after the app comes back from the background. So a made choice is thrown away at exactly the moment the user returns to finish the form. The method's own comment says as much: a user who leaves and comes back must choose again.

I cannot simply drop the reset from onStart, because it does a second job. onCreateView sets the static make to "" and clears the groups, but view state restoration probably runs after that and before onStart. It can re-check a RadioButton that has an id while the static make stays "". Without a reset, the screen would show a checked make that Next treats as no choice. So onStart should still clear, but only when the visible state disagrees with the static value. The rule is simple. If otherbuttong2 is checked, keep it, show the text field, and make sure the static make is "" so Next reads the typed text, as the "other" listener does. Otherwise, if makeofthecarpostedglobal is non-empty, a make button set it in this instance, so its button is checked and the field is already hidden; leave everything alone. Only when neither holds do I clear the three groups and hide the field. I prefer this to rebuilding the make from whichever button is checked: that would need a second table of all the make names, which could drift from the listeners.

Edge cases. On first display the make is "" and nothing is checked, so the clear branch runs as before and still keeps the text field hidden on first display. After an activity recreation with "other" checked, the EditText probably restores its text, and the user keeps both the choice and the typed name. After a recreation with a listed make checked, the static value was reset in onCreateView, so the groups are cleared as they are today, and the display stays consistent with what Next will do. Several comments become false and need mending: the class header, the field's javadoc, the onStart javadoc, and the back-button note saying onStart clears the make when the screen is shown again (onCreateView does that for a new instance).

Examples. Pick Toyota, background the app, return. Now: no button is checked, the make is "", and Next shows "Select the make of your car". After: Toyota is still checked, the make is "Toyota", and Next moves to postfragmentcartwo. Check "other", type " Tata ", background, return. Now: "other" is unchecked, the field is hidden, and Next shows the select dialog. After: "other" stays checked with the field visible, and Next stores "Tata".

A test should pin down four things. The selection and the static make survive an onStop/onStart cycle. "Other" with text survives and keeps the field visible. A fresh instance still starts with nothing checked and the field hidden. A button checked while the make is "" is cleared in onStart.

@@ -5,8 +5,8 @@
  * onCreateView reads the account language from shared preferences, binds the views and sets the
  * labels. It also wires one click listener per button; each listener clears the other two groups
  * and records the make. The Next button checks that a make was chosen or typed, then swaps in
- * postfragmentcartwo; the back image swaps in postfragment2. onStart clears the selection again
- * each time the fragment becomes visible.
+ * postfragmentcartwo; the back image swaps in postfragment2. onStart keeps a choice the user has
+ * made and clears the groups only when nothing is chosen.
  */
 package com.brivolin.egariethiopshopping;
 
@@ -41,8 +41,9 @@
  */
 public class postfragmentcars extends Fragment {
     /**
-     * The chosen make, where the empty string means nothing is chosen. It is reset in onCreateView
-     * and in onStart and set by each make button. With "other" checked it stays empty until Next
+     * The chosen make, where the empty string means nothing is chosen. It is reset in onCreateView,
+     * kept by onStart once a make button has set it, and set by each make button. With "other"
+     * checked it stays empty until Next
      * copies in the typed text, so Next checks the "other" button rather than this value in that
      * case.
      */
@@ -191,7 +192,7 @@
         carradiogroupone.clearCheck();carradiogroupetwo.clearCheck();carradiogroupethree.clearCheck();
 
         // Replaces the content area with the previous step without adding to the back stack. The
-        // static make is not cleared here, but onStart clears it if this screen is shown again.
+        // static make is not cleared here, but onCreateView clears it if this screen is shown again.
         backbuttoncarone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -698,20 +699,28 @@
 
     /**
      * Runs after onCreateView and again each time the fragment becomes visible, for example when
-     * the app returns from the background. Each time, it drops any chosen make, so a user who
-     * leaves and comes back must choose again.
+     * the app returns from the background. A chosen make or a checked "other" button is kept, so
+     * a user who leaves and comes back finds the same choice.
      */
     @Override
     public void onStart(){
         super.onStart();
-        // Unchecks all three groups so that no button stays checked while the static make is
-        // empty.
-        carradiogroupone.clearCheck();
-        carradiogroupetwo.clearCheck();
-        carradiogroupethree.clearCheck();
-        makeofthecarpostedglobal="";
-    // This is what keeps the text field hidden on first display, since onCreateView never hides
-    // it. The typed text is not cleared, only hidden, so it reappears if "other" is chosen again.
-    othermaketextfield.setVisibility(View.GONE);
+        if(otherbuttong2.isChecked())
+        {
+            // Keeps the typed make reachable; Next reads it from the field, so the static make
+            // stays empty as the "other" listener leaves it.
+            othermaketextfield.setVisibility(View.VISIBLE);
+            makeofthecarpostedglobal="";
+        }else if(makeofthecarpostedglobal.equals("")){
+            // Nothing is chosen, so unchecks all three groups; this also drops a button checked
+            // again by restored view state while the static make is empty.
+            carradiogroupone.clearCheck();
+            carradiogroupetwo.clearCheck();
+            carradiogroupethree.clearCheck();
+            // This is what keeps the text field hidden on first display, since onCreateView never
+            // hides it. The typed text is not cleared, only hidden, so it reappears if "other" is
+            // chosen again.
+            othermaketextfield.setVisibility(View.GONE);
+        }
     }
 }
